The theme overlay helper repeats the same obtain, read and recycle sequence for styled attributes in two private methods, each with its own copy of the "read before recycling" care. The wrapping path also sits in an else branch right after a return. The code should share the attribute reading and flatten the wrapping logic. Behaviour must stay exactly the same.

Today `getThemeResId` and `getStyleAttrResId` do the same thing with different inputs. Each obtains a `TypedArray` from the context and copies resource ids out of it into locals. Each then recycles the array and returns a value. The only differences are the attribute array used and whether a default style attribute and resource are passed. `getThemeResId` calls the two-argument `obtainStyledAttributes`, which resolves with no default style, the same as passing 0 and 0. Only the first copy carries the comment about reading values before recycling. Anyone adding a third attribute lookup would have to repeat the pattern again and remember that rule.

I want a single private helper that takes the context, the attribute set, the attribute ids and the two default style values. It reads the resource id at every index in order, using 0 when an attribute is unset, recycles the array and returns the ids as an `int[]`. The recycling comment moves onto that helper. `getThemeResId` then keeps its precedence rule in one line: index 0 (android:theme) wins, and index 1 is the fallback. `getStyleAttrResId` returns element 0 of the helper's result. I keep both named methods rather than inlining them into `wrapWithTheme`. The comment on `themeAttrs` refers to `getThemeResId` by name, and the names document the two roles better than raw indices would. I considered a helper that returns only a single id. But `getThemeResId` needs two ids from one resolution, so an array result fits both callers without resolving twice.

In `wrapWithTheme`, the first branch returns `originalContext`, so the `else` adds nothing but a level of nesting. I turn the check into an early return and bring the wrapping code out to method level. The comments stay in place and remain true.

An example with nothing changed: a view whose XML sets android:theme to style A and leaves the app theme unset. Today `getThemeResId` reads 0 as A and 1 as 0, and returns A. With the helper it gets {A, 0} and returns A. If only the app theme is set, to B, both versions give B. If neither is set, both give 0 and `applyStyle` is skipped. Suppose `materialThemeOverlay` resolves to 0, or the context is already an appcompat `ContextThemeWrapper` with that theme. Both versions then return `originalContext` unchanged. Otherwise both create a new `ContextThemeWrapper` and apply any XML theme with force true.

For edge cases, `styleAttrs` has one entry and `themeAttrs` has two, so the indices used stay within the helper's array length. Passing 0 and 0 explicitly for the theme lookup matches the old two-argument call, and I adjust that method's comment to say so. The helper still recycles the array exactly once, after all reads. No public signature changes, and `wrapWithTheme` keeps its name and parameters. A test should pin three things. When both theme attributes are set, android:theme wins. When the overlay is absent, the exact same context instance comes back. When the overlay is set, the returned wrapper has the XML theme applied on top.

@@ -27,26 +27,33 @@
   };
   private static final int[] styleAttrs = {R.attr.materialThemeOverlay};
 
+  /**
+   * Reads the resource ID of every attribute in attrIds, in order, using 0 for unset ones. Values
+   * are copied out before recycling, because the TypedArray must not be used afterwards.
+   */
+  private static int[] getResourceIds(
+      Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes) {
+    TypedArray a = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+    int[] resIds = new int[attrIds.length];
+    for (int i = 0; i < attrIds.length; i++) {
+      resIds[i] = a.getResourceId(i, 0);
+    }
+    a.recycle();
+    return resIds;
+  }
+
   /** 从属性集中获取自定义样式或主题的资源 ID。 */
   private static int getThemeResId(Context context, AttributeSet attrs) {
-    // No default style is passed, so only the XML attributes and the context theme supply these
-    // values.
-    TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
-    int themeId = a.getResourceId(0, 0);
-    int overlayId = a.getResourceId(1, 0);
-    // Values are read into locals before recycling, because the TypedArray must not be used
-    // afterwards.
-    a.recycle();
-    return themeId != 0 ? themeId : overlayId;
+    // No default style attribute or resource is passed (0, 0), so only the XML attributes and the
+    // context theme supply these values.
+    int[] ids = getResourceIds(context, attrs, themeAttrs, 0, 0);
+    return ids[0] != 0 ? ids[0] : ids[1];
   }
 
   /** 从属性集合中获取自定义样式的样式属性资源 ID。 */
   private static int getStyleAttrResId(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
-    int styleId = a.getResourceId(0, 0);
-    a.recycle();
-    return styleId;
+    return getResourceIds(context, attrs, styleAttrs, defStyleAttr, defStyleRes)[0];
   }
 
   /**
@@ -69,18 +76,18 @@
     if ((themeId == 0) || isAlreadyWrapped) {
       // 没有样式，或已使用相同主题包装时，直接返回原上下文。
       return originalContext;
-    } else {
-      // If the context isn't already themed to themeId, then ensure that it is wrapped
-      // before proceeding.
-      Context wrappedContext = new ContextThemeWrapper(originalContext, themeId);
-      int originalStyleId = getThemeResId(originalContext, attrs);
-      // 将 XML 属性中指定的主题应用到包装后的上下文。
-      if (originalStyleId != 0) {
-        // force is true, so the XML theme's values replace the overlay's values for the same
-        // attributes.
-        wrappedContext.getTheme().applyStyle(originalStyleId, true);
-      }
-      return wrappedContext;
     }
+
+    // If the context isn't already themed to themeId, then ensure that it is wrapped
+    // before proceeding.
+    Context wrappedContext = new ContextThemeWrapper(originalContext, themeId);
+    int originalStyleId = getThemeResId(originalContext, attrs);
+    // 将 XML 属性中指定的主题应用到包装后的上下文。
+    if (originalStyleId != 0) {
+      // force is true, so the XML theme's values replace the overlay's values for the same
+      // attributes.
+      wrappedContext.getTheme().applyStyle(originalStyleId, true);
+    }
+    return wrappedContext;
   }
 }
